Callers can read back only the dash pattern they assigned, which may be null or empty, even though such a border is always written with a single dash length of 3. Editors and previews need to get the pattern that will actually be drawn.

`getDashPattern` returns whatever was last assigned, and both `setDashPattern` overloads accept null or an empty pattern. `toMLPdfBorderStyle` then quietly swaps in a single dash of 3 in those cases, either in its `else` branch or after finding nothing copied into `bs.getD()`. That fallback lives only inside the conversion. Form-field code that shows or stores a style has to repeat the rule itself, and it can easily get the rule wrong.

I want to add a public read-only accessor that returns the pattern that will really be written. It gives the assigned pattern when it has at least one entry, and `getDefaultDashPattern()` otherwise. Then I want `toMLPdfBorderStyle` to copy from that accessor, so the rule lives in one place and cannot drift. I am not changing `getDashPattern` itself. Callers round-trip it today, and the test expects the raw default `[3.0]` from a new instance. A null assignment must also keep reading back as null. I am also not changing the setters to normalise on assignment, because that would change what `getDashPattern` returns.

Some examples. With `setDashPattern(new double[0])`, `getDashPattern` gives an empty iterable and the written D is `[3]`. The new accessor gives `[3.0]`, and the written D is still `[3]`. With `setDashPattern((Iterable<Double>) null)`, the written D was `[3]` from the `else` branch, and it stays `[3]`. A freshly constructed `PdfBorderStyle` probably has an empty D, so clearing it first changes nothing. With `[2.0, 1.0]`, the accessor, `getDashPattern` and the written D all carry those two values, as before.

One edge case is an iterable that can only be walked once. The emptiness check consumes one iterator and the copy consumes another. The built-in `DoubleArrayIterable` and `IterableHelper` results are probably reusable, and a caller passing a one-shot iterable would already trip over `validate` followed by writing. Tests should pin down three cases: null and empty patterns both yield `[3.0]` from the new accessor, a non-empty pattern comes back unchanged, and the written D is unchanged for all three.

@@ -69,6 +69,18 @@
    }
 
    /**
+    * The dash pattern actually used when writing the border: the assigned pattern, or the
+    * default pattern when none is assigned or the assigned one is empty.
+    */
+   public final Iterable<Double> getEffectiveDashPattern()
+   {
+      Iterable<Double> pattern = getDashPattern();
+      if (pattern == null || !pattern.iterator().hasNext())
+         return(getDefaultDashPattern());
+      return(pattern);
+   }
+
+   /**
     * Assigns the dash pattern used for dashed borders, as the lengths of dashes and gaps in points.
     *
     * @param value
@@ -118,18 +130,11 @@
       PdfBorderStyle bs = new PdfBorderStyle();
       bs.setW(Math.max(0, getWidth()));
       bs.setS(getStyleKind().toMLBorderStyle());
-      if (getDashPattern() != null)
+      bs.getD().clear();
+      for (Double itm : getEffectiveDashPattern())
       {
-         bs.getD().clear();
-         for (Double itm : getDashPattern())
-         {
-            bs.getD().add(itm);
-         }
-         if (bs.getD().size() == 0)
-            bs.getD().add((double)3);
+         bs.getD().add(itm);
       }
-      else
-         bs.getD().add((double)3);
       return(bs);
    }
 
